An app that wants larger or smaller text throughout, for example on a tablet, has no single way to ask for it from CoreTypography. Every sized base style has its own literal font size, and a fontSize set on primaryRegular is overwritten in all of them, so the caller must rebuild eight styles by hand.

Make it possible to build a CoreTypography from one set of font sizes, and to enlarge or shrink that set by a factor. The component entries should follow the new sizes. Existing calls must keep compiling, and CoreTypography() must give the same styles as today.

CoreTypography derives its base styles from primaryRegular and primaryMedium with copy. A font family set on primaryRegular therefore reaches every derived style, but a font size does not. All eight sized styles, from bodyLarge to sheetTitle, name fontSize in their own copy call, so whatever size primaryRegular carries is replaced there by a literal.

An example shows the gap. CoreTypography(primaryRegular = TextStyle(fontSize = 20.sp)) gives primaryRegular and primaryMedium at 20sp, while bodyMedium is still 14sp and titleMedium is still 18sp. wheelTextPicker wraps primaryRegular directly, so it does get 20sp, which makes the result uneven. To resize everything, a caller has to pass eight styles and repeat the right base and weight for each one.

Those eight styles use only four distinct values: 12sp for bodySmall and labelMedium, 14sp for bodyMedium, 16sp for bodyLarge, btnLabelMedium, sheetAction and sheetTitle, and 18sp for titleMedium. I want these values in a small data class, CoreFontSizes, with one property per step and today's numbers as its defaults. A caller can then change one step alone, or call scaledBy to multiply all four. TextUnit already supports multiplication by a Float, so scaledBy needs no conversion code.

The more delicate question is how the sizes enter CoreTypography. A sizes parameter in the primary constructor would have to stand above bodyLarge for the defaults to read it, and that shifts the position of the parameters after it. It would also become a property of the data class, so copy(sizes = ...) would compile and yet resize nothing, because copy keeps the styles that were already computed. That is a trap I don't want to add.

A secondary constructor avoids both problems. It takes the sizes as a required first argument, plus optional primaryRegular and primaryMedium, and delegates to the primary constructor with the eight sized styles filled in. The component entries are left to their defaults, which read the styles just passed. dialogToolbar, for instance, is built from whatever titleMedium was given. Because the sizes argument is required and has its own type, CoreTypography() still resolves to the primary constructor, and so does a call that passes a TextStyle first. CoreTheme creates its typography with CoreTypography(), so it needs no change.

The primary constructor's defaults should read the same numbers instead of keeping a second set of literals. A private DefaultFontSizes instance serves that purpose: bodyLarge reads DefaultFontSizes.large, which is 16sp, and the other seven read their matching step. What remains repeated is the choice of base style and step for each entry, which appears once in the primary defaults and once in the delegation. I accept that repetition, since sharing it here would take extra helper functions, or another property or parameter in the primary constructor.

With the new constructor, CoreTypography(CoreFontSizes().scaledBy(1.25f)) gives bodySmall and labelMedium 15sp, bodyMedium 17.5sp, the four 16sp styles 20sp, and titleMedium 22.5sp. dialogToolbar receives the 22.5sp titleMedium, and tertiaryTextButton, which wraps btnLabelMedium, receives 20sp. Today the only way to reach the same result is to write out each of those copies at the call site. CoreTypography() keeps 12, 14, 16 and 18sp exactly as before.

One edge needs to be documented. primaryRegular and primaryMedium have no font size by default, so there is nothing in them to scale, and wheelTextPicker keeps following primaryRegular. Inventing a size for it would change how the picker is drawn today, so the constructor comment says that primaryRegular keeps its own size, and a caller who wants a larger wheel can set the size there. Sharing a step also does not merge any styles: bodySmall and labelMedium remain separate entries, and either can still be passed alone to the primary constructor, so the file's header comment stays true and only needs a sentence about where the sizes come from.

The most useful test compares CoreTypography(CoreFontSizes()) with CoreTypography(), because it would catch the two sets of derivations drifting apart. It relies on value equality of the component holders declared elsewhere, which are probably data classes too, but that has to be checked. A second test should scale by 1.25f and check the four resulting sizes, the Medium weight of titleMedium, and one component entry such as tertiaryTextButton. A third should pass a primaryRegular with a font family together with custom sizes and confirm that both appear in bodyMedium and in btnLabelMedium.

@@ -5,11 +5,14 @@
  * building CoreTypography reaches every derived style. For example, titleMedium is primaryRegular
  * copied to Medium weight and then to 18sp. bodySmall and labelMedium are both 12sp regular but
  * remain separate entries, so either can be overridden alone.
+ * The 12, 14, 16 and 18sp sizes are the defaults of CoreFontSizes. Building CoreTypography from
+ * other sizes changes the base styles and every component entry that wraps one of them.
  */
 package com.ixbeno.core.presentation.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,14 +22,14 @@
 data class CoreTypography(
     val primaryRegular: TextStyle = TextStyle(fontWeight = FontWeight.Normal),
     val primaryMedium: TextStyle = primaryRegular.copy(fontWeight = FontWeight.Medium),
-    val bodyLarge: TextStyle = primaryRegular.copy(fontSize = 16.sp),
-    val bodyMedium: TextStyle = primaryRegular.copy(fontSize = 14.sp),
-    val bodySmall: TextStyle = primaryRegular.copy(fontSize = 12.sp),
-    val labelMedium: TextStyle = primaryRegular.copy(fontSize = 12.sp),
-    val titleMedium: TextStyle = primaryMedium.copy(fontSize = 18.sp),
-    val btnLabelMedium: TextStyle = primaryMedium.copy(fontSize = 16.sp),
-    val sheetAction: TextStyle = primaryMedium.copy(fontSize = 16.sp),
-    val sheetTitle: TextStyle = primaryMedium.copy(fontSize = 16.sp),
+    val bodyLarge: TextStyle = primaryRegular.copy(fontSize = DefaultFontSizes.large),
+    val bodyMedium: TextStyle = primaryRegular.copy(fontSize = DefaultFontSizes.medium),
+    val bodySmall: TextStyle = primaryRegular.copy(fontSize = DefaultFontSizes.small),
+    val labelMedium: TextStyle = primaryRegular.copy(fontSize = DefaultFontSizes.small),
+    val titleMedium: TextStyle = primaryMedium.copy(fontSize = DefaultFontSizes.title),
+    val btnLabelMedium: TextStyle = primaryMedium.copy(fontSize = DefaultFontSizes.large),
+    val sheetAction: TextStyle = primaryMedium.copy(fontSize = DefaultFontSizes.large),
+    val sheetTitle: TextStyle = primaryMedium.copy(fontSize = DefaultFontSizes.large),
     val dialogToolbar: DialogToolbarTypography = DialogToolbarTypography(titleMedium),
     val horizontalPagerTabItem: HorizontalPagerTabItemTypography = HorizontalPagerTabItemTypography(bodySmall),
     val wheelTextPicker: WheelDatePickerTypography = WheelDatePickerTypography(primaryRegular),
@@ -57,7 +60,28 @@
     val primaryTextButton: ComponentTypography = ComponentTypography(btnLabelMedium),
     val secondaryTextButton: ComponentTypography = ComponentTypography(btnLabelMedium),
     val tertiaryTextButton: ComponentTypography = ComponentTypography(btnLabelMedium),
-)
+) {
+    /**
+     * Builds every sized style from [sizes]. [primaryRegular] and [primaryMedium] keep their own
+     * size, and so does wheelTextPicker, which wraps primaryRegular.
+     */
+    constructor(
+        sizes: CoreFontSizes,
+        primaryRegular: TextStyle = TextStyle(fontWeight = FontWeight.Normal),
+        primaryMedium: TextStyle = primaryRegular.copy(fontWeight = FontWeight.Medium),
+    ) : this(
+        primaryRegular = primaryRegular,
+        primaryMedium = primaryMedium,
+        bodyLarge = primaryRegular.copy(fontSize = sizes.large),
+        bodyMedium = primaryRegular.copy(fontSize = sizes.medium),
+        bodySmall = primaryRegular.copy(fontSize = sizes.small),
+        labelMedium = primaryRegular.copy(fontSize = sizes.small),
+        titleMedium = primaryMedium.copy(fontSize = sizes.title),
+        btnLabelMedium = primaryMedium.copy(fontSize = sizes.large),
+        sheetAction = primaryMedium.copy(fontSize = sizes.large),
+        sheetTitle = primaryMedium.copy(fontSize = sizes.large),
+    )
+}
 
 /** One style that a component reads as its text style. */
 data class ComponentTypography(val textStyle: TextStyle)
@@ -77,3 +101,17 @@
     val overrideTextStyle: TextStyle,
     val resetTextStyle: TextStyle,
 )
+
+/** The font sizes shared by the base styles of CoreTypography. */
+data class CoreFontSizes(
+    val small: TextUnit = 12.sp,
+    val medium: TextUnit = 14.sp,
+    val large: TextUnit = 16.sp,
+    val title: TextUnit = 18.sp,
+) {
+    /** Returns these sizes, each multiplied by [factor]. */
+    fun scaledBy(factor: Float): CoreFontSizes =
+        CoreFontSizes(small * factor, medium * factor, large * factor, title * factor)
+}
+
+private val DefaultFontSizes = CoreFontSizes()
